The follow presenter spells out the same request sequence twice, once for following and once for unfollowing, with the flag written separately for the progress display and for the request. Both result handlers also repeat the same detached-view check and progress reset. Each of these sequences should exist only once, so the copies cannot drift apart. What the view shows and what is sent must stay the same.

The end of refresh and the whole of follow do the same two things: they call view.setFollowProgress with true as its first argument, then call userManager.changeFollowState for subject.creator.id with a new FollowCallback. The only difference is one boolean, and each method writes it twice, once for the view and once for the request. Nothing ties those two literals together. If someone changes one and misses the other, the screen shows progress for one action while the request performs the opposite one, and the compiler has no objection.

FollowCallback has the same kind of repetition. Both onSuccess and onFailure return early when view is null and otherwise call view.setFollowProgress(false, false) before doing their own work. Any later change to how progress ends has to be made in both, and a handler that misses it probably leaves the progress display stuck on one outcome only.

I put the request in a private sendFollowRequest(boolean follow), which passes its one parameter to both calls. I could have had refresh and follow call each other, but the comment in follow says that it does no login check while refresh does, so routing one through the other would change behaviour. Both stay as separate entry points with their present signatures, which matters because CourseSubjectDetailContentFragment calls refresh(follow) and follow(). For the results I add endProgress inside FollowCallback, since only the two handlers need it. It returns false when the view is gone, so each handler can still stop before touching anything. Moving the check into a shared base callback would be the larger alternative, but the progress call belongs to this view, so I keep it local.

Two inputs show the equivalence. When refresh gets true and reaches its last step, the present lines call setFollowProgress(true, true) and then changeFollowState with true; the new lines call sendFollowRequest(true), which makes the same two calls in the same order. When follow runs, the present lines give setFollowProgress(true, false) and a request with false, and sendFollowRequest(false) gives exactly that. The creator's id is still read after the progress call, so even the order of evaluation holds. If a result arrives with view null, endProgress returns false and the handler returns: onSuccess leaves subject.creator alone and onFailure shows no toast, as now.

A test should pin down the pairing of the two flags for each entry point, with progress started before the request goes out. It should also check that both outcomes call setFollowProgress(false, false) before showFollowState or the toast, and that neither does anything once the view is gone. The comment in follow about sending false where refresh sends true stays accurate above the new call, so I leave it in place.

@@ -35,8 +35,7 @@
             view.confirmUnfollow();
             return;
         }
-        view.setFollowProgress(true, true);
-        userManager.changeFollowState(subject.creator.id, true, new FollowCallback());
+        sendFollowRequest(true);
     }
 
     @Override
@@ -49,20 +48,33 @@
     }
 
     public void follow() {
-        view.setFollowProgress(true, false);
         // Sends false where refresh sends true, and unlike refresh does no login check.
-        userManager.changeFollowState(subject.creator.id, false, new FollowCallback());
+        sendFollowRequest(false);
+    }
+
+    // The progress display and the request always get the same follow value.
+    private void sendFollowRequest(boolean follow) {
+        view.setFollowProgress(true, follow);
+        userManager.changeFollowState(subject.creator.id, follow, new FollowCallback());
     }
 
 
     private class FollowCallback implements ResultCallback<UserFollowJson> {
 
+        // Returns false if the view is gone, in which case the result must be ignored.
+        private boolean endProgress() {
+            if (view == null) {
+                return false;
+            }
+            view.setFollowProgress(false, false);
+            return true;
+        }
+
         @Override
         public void onSuccess(final UserFollowJson data) {
-            if (view == null) {
+            if (!endProgress()) {
                 return;
             }
-            view.setFollowProgress(false, false);
             // The creator is replaced with the server's user so the next request and
             // showFollowState see the updated user.
             subject.creator = data.user;
@@ -71,10 +83,9 @@
 
         @Override
         public void onFailure(String errorMessage, Throwable t) {
-            if (view == null) {
+            if (!endProgress()) {
                 return;
             }
-            view.setFollowProgress(false, false);
             ToastUtil.showText(context, getErrorMessage(errorMessage, t)
             );
         }
